When the same read buffer is closed and opened again on another file (which happens when a buffered read file reopens its path), the buffer carries over state from the previous file. Bytes that were read ahead but not consumed are handed out as if they began the new file. An end-of-file flag set on the old file also stays set, even though the text reader checks that flag directly. Opening a file should always start reading at that file's first byte, with no end-of-file seen yet. Only a buffer that was already enlarged should be reused.

The buffer keeps four pieces of position state: mCurr, mBytesInBuffer, mEof and mLastReadResponse. Only ReadAtLeast, ExtractBytes and Read touch them, and they only move them forward within one file. Open sets fileName, calls mFile.Open and allocates mBuf if it is still null. It never touches the position state. A comment there says a buffer grown by ExtractBytes is kept on reopen. That is deliberate, and it is the reason one object gets opened more than once. The buffered read file does exactly that: it calls Close and then Open again on the same buffer.

ReadAtLeast always tries to fill the whole free space of mBuf, not just the bytes asked for. So after almost any read there are unread bytes between mCurr and mBytesInBuffer. Close only closes mFile and leaves those bytes where they are. On the next Open, the first ReadAtLeast computes mBytesInBuffer - mCurr from the old file's numbers. If that is enough, it returns at once and hands out the old file's bytes. If it is not enough, it moves them to the front of mBuf and appends the new file after them. Either way the start of the new file is wrong.

Here is a small example. File A has 10 bytes and the caller does two ReadInt32 calls. mBytesInBuffer is then 10 and mCurr is 8. Close, then Open file B. The next ReadInt32 reaches ReadAtLeast(4). There ret is 2, so A's bytes 8 and 9 are copied to index 0 and B's bytes are read in behind them. ExtractBytes returns offset 0, and the int is built from two bytes of A and two bytes of B. After the fix, Open resets mCurr and mBytesInBuffer to 0. The same ReadInt32 reads B from its start and decodes B's bytes 0 to 3.

mEof has the same problem in a plainer form. ReadAtLeast sets it to true when a refill ends with no bytes at all, and nothing ever sets it back to false. If A is read to its end and B is then opened, mEof is already true before a single byte of B has been asked for. The text reader reads mEof directly instead of going through a method, so it probably treats the freshly opened file as finished. mLastReadResponse is only used in the EOFException message, but a stale value there would point at a read that belonged to another file.

The fix belongs in Open. It is the one point where the object changes from one file to the next, and its own comment already says what should survive a reopen: mBuf and mBufSize. Everything that describes a position in a file should not survive. I put the four resets in a small private method with a comment that names what is dropped and what is kept. Open then calls it before mFile.Open. If mFile.Open throws, the buffer is still left clean rather than half-describing the old file, which is the safer order.

I also considered resetting in Close. Close is not guaranteed to be followed by Open, though, and code that reads mEof after closing would see a different value than today. No caller asks for that. Open is where a clean start is required, so the reset goes there and Close stays as it is.

The second part is in ReadAtLeast itself. Today the flag is only ever switched on. I make it record the outcome of the refill that just happened: mEof is true when the refill ends with zero bytes and false otherwise. Within one open file this gives the same answers as before for a file that does not change. Once ret is 0, every later refill returns 0 again and mEof stays true. The only difference is when a refill later does produce data, for example on a file that grew. Then the flag no longer claims an end that has passed. The early return in ReadAtLeast, taken when enough bytes are already buffered, still leaves mEof alone. That is consistent, because in that case no refill happened.

The enlarged buffer is kept on purpose. ExtractBytes grows mBuf to numBytes when a long string needs it and sets mBufSize to match. Reallocating on every Open would throw that away and let AllocateBuffer shrink it back. The existing null check in Open already preserves it, so the reset leaves mBuf and mBufSize untouched. The comment next to that check gets a clause saying only the contents are dropped.

The subclass with encryption overrides Open and ReadAtLeast and calls the base versions. Its Open goes through super.Open, so it gets the reset automatically. Any decryption state of its own is its business, and whether it clears that on reopen still has to be checked separately. Making the reset method private keeps it out of that class's surface. It also avoids any clash with names the subclass may already use.

Several comments become false or incomplete and need mending. The header says Open opens the file and allocates the buffer. It now also drops what was left from the previous file, and it allocates only the first time. The mEof comment says it is set when a refill finds nothing. It now has to say that it reflects the last refill and is cleared by Open. The mLastReadResponse comment should say that the value covers only the current file. The mCurr and mBytesInBuffer fields get short comments saying they describe the open file and start at zero on each Open. The text reader reads mCurr directly, so that contract is worth stating.

No result changes for a caller that opens a buffer once and reads it to the end. The reset is a no-op on a fresh object, because the fields already start at 0 and false. mEof becomes true at the same refill as before and stays true after it. Exceptions, messages and the EOFException text are unchanged, apart from mLastReadResponse no longer carrying a value from an earlier file.

One edge case is reopening the same path, as the buffered read file does. The old code could return the tail of the earlier pass as the start of the new one. Now the second pass reads identically to the first. Another edge case is reopening after an enlarged read. A 3000-byte string makes ExtractBytes grow mBuf to 3000. After reopen, mBufSize is still 3000, mBytesInBuffer is 0, and the first refill reads up to 3000 bytes of the new file into it. Length 0 and negative-length handling in ReadUTF8 are not involved.

A test should open a buffer on a 10-byte file and read two Int32 values. It should then close and open a second file with known leading bytes, and check that ReadInt32 returns the second file's first four bytes. A second test should read a file until MakeInt8AvailableIfPossible returns false and mEof is true. It should then reopen on a non-empty file and check that mEof is false before any read and that ReadInt8 returns its first byte. A third test should grow the buffer with a long ReadUTF8, reopen, and check that mBufSize is kept and reading starts at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a file through a byte buffer, giving out both raw byte runs and fixed-size binary values
- * decoded by WfFileFormat. Create gets the file object through Construct; Open then opens the file
- * and allocates a 1024-byte buffer. Every read goes through ReadAtLeast, which moves unread bytes
+ * decoded by WfFileFormat. Create gets the file object through Construct; Open then drops whatever
+ * was left from a previously opened file, opens the new one and allocates a 1024-byte buffer the
+ * first time. Every read goes through ReadAtLeast, which moves unread bytes
  * to the front and refills from mFile. ExtractBytes hands typed reads an offset in mBuf and
  * advances mCurr. mBuf, mCurr and mEof are also read directly by WfTextFileReader.
  */
@@ -29,20 +30,21 @@
 	}
 	
 	/**
-	 * Holds the result of the last mFile.Read call; it is only reported in the EOFException
-	 * message.
+	 * Holds the result of the last mFile.Read call on the currently open file; Open sets it back
+	 * to 0. It is only reported in the EOFException message.
 	 */
 	private int mLastReadResponse;
 	
 	ReadFileItf mFile = null;
-	int mCurr = 0; // current position
-	int mBytesInBuffer = 0;
+	int mCurr = 0; // current position in mBuf, for the currently open file only
+	int mBytesInBuffer = 0; // bytes of the open file held in mBuf; both start at 0 on every Open
 	public void Construct(FileMgrItf FileMgr)
 	{
 		mFile = FileMgr.AllocateReadFile();
 	}	
 	/**
-	 * Set when ReadAtLeast finds no unread bytes at all after reading to the end.
+	 * Set when the last refill in ReadAtLeast finds no unread bytes at all after reading to the
+	 * end, and cleared when a refill yields data. Open clears it for the newly opened file.
 	 */
 	boolean mEof = false;
 	int mBufSize = 0;
@@ -53,6 +55,19 @@
 		byte[]ret = new byte[DEFAULT_BUF_SIZE];
 		mBufSize = DEFAULT_BUF_SIZE;
 		return ret;
+	}
+	
+	/**
+	 * Forgets everything buffered from the previously opened file: the unread bytes, the
+	 * position, the end-of-file flag and the last read result. mBuf and mBufSize stay, so a
+	 * buffer grown by ExtractBytes is reused.
+	 */
+	private void ResetPosition()
+	{
+		mCurr = 0;
+		mBytesInBuffer = 0;
+		mEof = false;
+		mLastReadResponse = 0;
 	}
 	
 	/**
@@ -108,8 +123,11 @@
 	
 	public void Open(String fileName) throws IOException {
 		this.fileName = fileName;
+		// Bytes left unread from a previous file must not be handed out as the start of this one,
+		// and an end of file seen there does not apply here.
+		ResetPosition();
 		mFile.Open(fileName);
-		// A buffer grown by ExtractBytes is kept on reopen.
+		// A buffer grown by ExtractBytes is kept on reopen; only its contents are dropped.
 		if (mBuf == null)
 			mBuf = AllocateBuffer();
 	}
@@ -162,8 +180,8 @@
 			if (mLastReadResponse <= 0)
 			{
 				ret = mBytesInBuffer;
-				if (ret == 0)
-					mEof = true;
+				// Reflects this refill only, so data that shows up later clears it again.
+				mEof = (ret == 0);
 				break;
 			}
 			else
